Saved server profiles can be removed by display name, but the only way to store one is to write back the whole list, and nothing stops two profiles sharing a name. Removing by name then takes only the first. Callers need to save a single new or edited profile. An edited one should keep its place and any field not supplied. An empty name, or one belonging to another profile, should be refused without saving, and the caller told. Callers also need a free name to suggest when the wanted one is taken. Existing removal must behave as it does today.

The display name is the handle by which a saved profile is addressed. `removeWebList` walks the list for each requested name, compares it with `getDisplayName(item)`, removes the first match and breaks. That is right as long as names are distinct, but nothing around it makes them so. On the writing side, `saveWebList` takes a complete list and hands it to `saveList` under `WebListPreference`, without looking at what the list holds.

So a screen that adds or edits one server has to do the list work itself: find the entry, replace or append it, and remember to check the name. The check is the part that is easily forgotten, and forgetting it shows up much later. Take a list holding `nas` and a second `nas`. Calling `removeWebList` with the single name `nas` drops index 0, stops, and saves the other one. The user has deleted `nas` and still has `nas`.

A clash is not far-fetched. `AddServerActivity` puts a `key` into `WebUtils.displayName`, and also runs a `key` through `WebUtils.formatHost`. If these are the same value, which is probable, the name defaults to the host, and two accounts on one host start out with the same name. That is why I want a free name on offer as well as a refusal.

The centre of the work is `saveWebInfo`, which takes the list, the profile and the name it was saved under before, with null meaning a new profile. It belongs next to `saveWebList`, because it ends by calling it, so the stored form and the preference key stay as they are. A shorter overload loads the current list first, for callers that hold only the one profile. I give that overload an empty list if loading returns null; what `JSONUtils` gives for an empty string still has to be checked, and the first profile ever saved is the wrong moment to find out.

Two cases are refused, and both are decided before the list is touched. An empty name is no usable handle, so it returns false. A name that differs from the old one and is already in the list also returns false. Nothing is altered or written in either case, so the caller can show a message and let the user try again with the same list in hand.

I considered silently renaming on a clash, or silently overwriting the other profile. Overwriting loses a server the user never meant to touch. Renaming behind the caller's back means the profile is stored under a name the screen does not know. Returning false suits a class whose save methods already return a boolean, and `getNewDisplayName` lets the caller choose a replacement openly.

The clash test applies only when the name has changed, and this matters for lists that already contain duplicates. If two entries are called `nas` and the user edits the port of one, old name and new name are both `nas`. A strict uniqueness test would find the twin and block every edit until one was renamed. With my condition the update goes through and lands on the first match, the same one that removal by name picks.

An update works on the entry already in the list, so its position does not move. Say the list is `nas`, `office`, and the first entry has a host and a port. Saving a map with `DisplayName` set to `nas home` and `Port` set to `2121`, with old name `nas`, finds `nas home` nowhere and `nas` at index 0. That entry gets the new name and port, keeps its host, and stays ahead of `office`. Saving the same map with null as old name appends a third entry instead.

Only the keys from `getPropertys` are copied, and only where the value is not null. Null therefore means "not supplied" and an empty string means "clear this", which fits the getters, since they read a missing value as empty anyway. Limiting the keys has a second use. `WebFileManagerActivity` puts `actionType` into maps of its own, so maps with status fields in them do exist, and those do not belong in a saved server. I should confirm that `getPropertys` names only lasting profile fields, which is probably its purpose.

The password is one of those fields in all likelihood, and I copy it exactly as it stands. `AddServerActivity` already calls `WebUtils.encryptPassword` on a map itself, so converting again inside the save would apply it twice for a caller that keeps that habit. The method's comment states that the conversion comes first, which leaves the responsibility where it already sits.

Finding an entry by name is now needed in three places, so I give it a private helper, `indexOfWebInfo`, returning the index or -1, and let `removeWebList` use it too. The comparison is the one the removal loop has now: `name.equals(getDisplayName(item))`, case-sensitive, first match wins. For the list `nas`, `office` and the name `office`, the present loop passes index 0, removes index 1 and breaks; the helper returns 1 and the same entry goes. For `Office` neither finds anything. A profile with no name at all still matches an empty string, which also lets a caller give such an entry a proper name by passing an empty old name.

For the suggested name, `FileUtils.getNewFileName` looks tempting, since `WebUtils.getNewFileName` already uses it to number file names from 2. It is meant for files, though, and probably puts the number ahead of an extension. Host names and addresses are full of dots, so `ftp.example.org` could be split in an odd spot. I append the number in brackets instead. With `nas` in the list, asking for `nas` gives `nas (2)`; with `nas` and `nas (2)` there, it gives `nas (3)`; with neither, `nas` comes back untouched. The loop ends because the list is finite and every step tries a different name.

One trap is worth a sentence in the comment. If a caller takes an entry out of the list, changes its name in place and passes that same map with that same list, the clash test meets the entry itself under its new name and refuses. The caller has to edit a copy, or use the overload that loads a fresh list. Detecting this by identity is possible, but the old name would no longer be findable in the list either, so the rules would only get murkier.

Tests should pin down both refusals with the list unchanged afterwards, a rename that keeps position and unsupplied fields, an append with a null old name, and an append when the old name has since vanished. They should also cover editing one of two entries with equal names, an empty string clearing a field where null leaves it, and the three suggestions above. For `removeWebList`, a list with a duplicated name should lose exactly its first match, as it does now.

@@ -2,7 +2,8 @@
  * Works with saved server connection profiles, each a map of string fields, all stored together as
  * one JSON string in a private preference. The static String fields are the map keys, and each
  * getter turns a missing value into an empty string. The password field is converted in place by
- * the encrypt and decrypt helpers, and lookup by display name decrypts it. The rest builds
+ * the encrypt and decrypt helpers, and lookup by display name decrypts it. A single profile can be
+ * added or updated by itself, which refuses a display name that is already taken. The rest builds
  * confirmation messages, picks non-clashing file names and totals files and sizes across
  * FileWebItem trees.
  */
@@ -18,6 +19,7 @@
 import com.telvoria.webbase.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -199,6 +201,22 @@
 	}
 
 	/**
+	 * Suggests a display name for a new profile: the given name when no profile in the list has
+	 * it, otherwise the name followed by the first free number, starting with " (2)". The number
+	 * always goes at the end, because a host name has dots but no file extension.
+	 */
+	public static String getNewDisplayName(List<Map<String, String>> list,
+			String name) {
+		String newName = name;
+		int count = 2;
+		while (indexOfWebInfo(list, newName) >= 0) {
+			newName = name + " (" + count + ")";
+			count++;
+		}
+		return newName;
+	}
+
+	/**
 	 * Starts with suffix count 2 and asks FileUtils.getNewFileName for the next count until no
 	 * listed name matches, ignoring case. Trace: if the names for counts 2 and 3 exist, the loop
 	 * moves from 2 to 3, then to 4, finds no clash and returns the name for 4. currentfileName
@@ -334,6 +352,20 @@
 	}
 
 	/**
+	 * Index of the first profile whose display name equals the given one, case-sensitively, or -1.
+	 * A profile without a display name matches the empty string.
+	 */
+	private static int indexOfWebInfo(List<Map<String, String>> list,
+			String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(getDisplayName(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when the stored or default encoding equals EncodingUtils.automaticValue, ignoring case.
 	 */
 	public static boolean isEncodingNameAuto(Map<String, String> userinfo) {
@@ -348,12 +380,9 @@
 	public static void removeWebList(List<Map<String, String>> webListObject,
 			List<String> itemNames) {
 		for (String itemName : itemNames) {
-			for (int i = 0; i < webListObject.size(); i++) {
-				Map<String, String> item = webListObject.get(i);
-				if (itemName.equals(getDisplayName(item))) {
-					webListObject.remove(i);
-					break;
-				}
+			int index = indexOfWebInfo(webListObject, itemName);
+			if (index >= 0) {
+				webListObject.remove(index);
 			}
 		}
 		saveWebList(webListObject);
@@ -369,6 +398,52 @@
 		return true;
 	}
 
+	/**
+	 * Same as the method below, working on the list that is saved now.
+	 */
+	public static boolean saveWebInfo(Map<String, String> userInfo,
+			String oldName) {
+		List<Map<String, String>> list = getWebListObject();
+		if (list == null) {
+			list = new ArrayList<Map<String, String>>();
+		}
+		return saveWebInfo(list, userInfo, oldName);
+	}
+
+	/**
+	 * Updates the profile saved under oldName, or adds a new one when oldName is null or not in
+	 * the list, and saves the list. Returns false, with nothing changed or saved, when the display
+	 * name is empty or when it is a changed name that another profile already has.
+	 * An updated profile keeps its position and every field that userInfo lacks; an empty string
+	 * clears a field. The password is stored as it stands, so call encryptPassword first. userInfo
+	 * must not be a map out of the same list, or a changed name would clash with itself.
+	 */
+	public static boolean saveWebInfo(List<Map<String, String>> list,
+			Map<String, String> userInfo, String oldName) {
+		String name = getDisplayName(userInfo);
+		if (name.length() == 0) {
+			return false;
+		}
+		if (!name.equals(oldName) && indexOfWebInfo(list, name) >= 0) {
+			return false;
+		}
+		int index = (oldName == null) ? -1 : indexOfWebInfo(list, oldName);
+		Map<String, String> profile;
+		if (index >= 0) {
+			profile = list.get(index);
+		} else {
+			profile = new HashMap<String, String>();
+			list.add(profile);
+		}
+		for (String property : getPropertys()) {
+			String value = userInfo.get(property);
+			if (value != null) {
+				profile.put(property, value);
+			}
+		}
+		return saveWebList(list);
+	}
+
 	public static boolean saveWebList(List<Map<String, String>> list) {
 		return saveList(list, WebListPreference);
 	}
